The pod entity carries the site's position as two raw strings, lat and lng. Every screen or service that wants to place a pod on a map, check that it has a position, or measure how far a technician is from the site has to parse those strings itself. Each place handles null, blank, malformed or out-of-range values in its own way, or not at all.

The entity should offer parsed, range-checked coordinates, a reliable "has a usable position" check, and a way to set both values together. It should also give the distance to a point or to another pod. The parcel format and the existing string getters and setters must stay exactly as they are.

The class is a plain Parcelable holder with seventeen String fields, and the class comment says outright that lat and lng are strings too and that any numeric use needs parsing. getLat and getLng hand back whatever was stored or unmarshalled, with no validation, and the comment on getLat promises exactly that. So the position data is as loose as it can be. It may be null after unmarshalling, empty, padded with spaces, written with a comma decimal separator, or simply outside the valid range. The entity offers nothing to tell these cases apart.

The result is that the entity's most structured piece of data is its least usable one. Anything that wants a number calls Double.parseDouble on the raw string. It then has to remember that a null gives a NullPointerException, that "59,33" gives a NumberFormatException, and that "Infinity" or "91" parse fine but are not a latitude. Those rules belong with the data, not with every caller. The pod is the thing that has a site position, so it is the natural owner of the answer to "where is this site, and is that a real place".

I want to keep the raw strings exactly as they are. The parcel writes and reads lat and lng as strings in a fixed order, and the constructor comment warns that any change there shifts every later value. The setters are used by the pod service to build pods from other data, and the server probably expects these values as strings. So I leave the fields, the getters and setters, the private constructor, CREATOR and writeToParcel untouched. I add a typed layer on top. getLatitude and getLongitude return decimal degrees as a double. hasLocation says whether both are usable. setLocation stores both at once from doubles. distanceTo gives the great-circle distance in metres, either to a latitude and longitude or to another DSPPod.

One alternative the code suggests is to turn lat and lng into double fields. That would change the parcel layout and every caller of the String setters, which is what I must not do. Another is a boxed Double return with null for "absent". I prefer a primitive double with Double.NaN for "missing or invalid". NaN propagates naturally through arithmetic. It is cheap, and it matches how a distance that cannot be computed should look. hasLocation exists so that callers do not have to write Double.isNaN twice themselves.

Parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. A null or a string that is empty after trimming gives NaN. Otherwise it trims and calls Double.parseDouble, mapping a NumberFormatException to NaN. It then applies the range check. The range check is a second helper, isInRange, which tests value >= -limit && value <= limit. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity" strings, which parseDouble accepts, also come out as NaN without a separate test. Latitude uses a limit of 90 and longitude 180. Both bounds are inclusive, so the poles and the antimeridian are accepted.

There is one edge I accept rather than fight. Double.parseDouble is more liberal than a coordinate format needs to be. It takes exponents like "5.93293e1" and a trailing type suffix like "59.3d". Those still denote the right number, so returning it is harmless. Comma-decimal input is the more realistic problem, and it deliberately comes out as NaN. Guessing a locale here would hide bad data rather than surface it.

For setLocation I validate before touching anything. A latitude outside -90..90 or a longitude outside -180..180, including NaN and infinities, throws IllegalArgumentException with the offending value in the message. Neither field changes in that case, so the pod is never left half-updated. When both are valid, I do not use String.valueOf to write the strings. Double.toString switches to scientific notation below 10^-3, so a latitude of 0.0005 would be stored as "5.0E-4". Whatever consumes these strings, probably a backend expecting plain decimals, should not have to cope with that. BigDecimal.valueOf(value).toPlainString() keeps the digits of Double.toString without an exponent. 59.3293 stays "59.3293", and 0.0005 becomes "0.00050". It is locale-independent and always uses a dot. That needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant next to the two range limits. It returns NaN if this pod has no usable position or if the target point fails isInRange. The overload taking a DSPPod returns NaN for a null argument. Otherwise it forwards the other pod's parsed coordinates, and since those are NaN when invalid, the range check in the first overload catches them without extra code. Haversine is accurate enough for the distances a dispatcher cares about and numerically stable for short ones. A straight equirectangular approximation would be cheaper but degrades at high latitudes.

Take a pod with lat "59.3293" and lng "18.0686" and a target at 59.8586, 17.6389. Today a caller has two raw strings and no distance at all. After the change, getLatitude gives 59.3293 and getLongitude gives 18.0686, and hasLocation is true. The latitude difference is about 0.529 degrees, roughly 58.9 km. The longitude difference is about 0.430 degrees, which at that latitude is roughly 24.2 km. distanceTo therefore returns about 63,600 metres.

Now take a pod whose lat was stored as "59,33" and whose lng is null after unmarshalling. Today getLat returns "59,33" and getLng returns null. A caller that parses them gets a NumberFormatException for the first and a NullPointerException for the second. After the change, getLat and getLng still return "59,33" and null unchanged. getLatitude and getLongitude both return NaN, hasLocation is false, and distanceTo returns NaN without throwing. A lat of "91" behaves the same way: it parses to 91.0, fails the range check and reads as NaN.

Comments need attention. The class comment currently says any numeric use needs parsing, which stops being true once the entity parses for its callers. I rewrite it to say the raw strings stay as they are for the parcel and the setters, and that parsed, range-checked accessors sit on top. The getLat comment stays accurate, because getLat still does no conversion. I extend it to point at getLatitude for the numeric form. The writeToParcel comment about seventeen strings in constructor order remains true because neither method changes, and the static constants do not take part in parcelling.

Nothing a caller does today behaves differently. The pod service keeps building pods through setDsp_name and the other String setters. Lists of pods still travel through showPod and through parcels with the same layout. Every new member is additive, and none of the existing names change.

A test should cover several cases. getLatitude and getLongitude should return NaN for null, for "", for blank strings, for "59,33", for "abc", for "NaN", for "Infinity" and for "91" or "-180.5". They should accept " 59.3293 " with padding, and accept the bounds 90, -90, 180 and -180 exactly. setLocation should store "0.00050" for 0.0005 and "59.3293" for 59.3293. It should throw for 90.1, for -181 and for NaN, and leave the previous strings in place when it throws. distanceTo should return 0 for identical points, about 63.6 km for the example above, the same value in both directions, and NaN when either side lacks a position. A round trip through a Parcel should still restore the same lat and lng strings.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Parcelable holder where every field, including lat and lng, is a String. Any numeric use needs
- * parsing, and any field may be null after unmarshalling.
+ * Parcelable holder where every field, including lat and lng, is a String. Any field may be null
+ * after unmarshalling. The raw lat and lng strings stay as they are for the parcel and for the
+ * String setters; getLatitude, getLongitude, hasLocation and distanceTo offer parsed,
+ * range-checked decimal degrees on top of them.
  */
 public class DSPPod implements Parcelable {
     private String mr_id;
@@ -26,6 +30,11 @@
     private String lat;
     private String lng;
 
+    /** Mean Earth radius in metres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DSPPod(){
         super();
     }
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Returned as the raw string stored or received. No validation or conversion happens here.
+     * Returned as the raw string stored or received. No validation or conversion happens here;
+     * use getLatitude for the parsed, range-checked value.
      */
     public String getLat() {
         return lat;
@@ -200,12 +210,82 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in decimal degrees parsed from the stored string, or Double.NaN when the value is
+     * missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees parsed from the stored string, or Double.NaN when the value is
+     * missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal strings. Throws IllegalArgumentException
+     * when either value is out of range or not finite; neither field is changed in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getSite_address() {
         return site_address;
     }
 
     public void setSite_address(String site_address) {
         this.site_address = site_address;
+    }
+
+    /**
+     * Great-circle distance in metres from this pod's site to the given point, using the
+     * haversine formula. Returns Double.NaN when this pod has no usable location or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the sites of this pod and another one, or Double.NaN when
+     * either side has no usable location.
+     */
+    public double distanceTo(DSPPod other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -235,4 +315,28 @@
         dest.writeString(this.lat);
         dest.writeString(this.lng);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well, since every comparison with them fails.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
